The collage template screen forgets what the user was doing if the system destroys it while the image picker is open, or on any other recreation such as a configuration change. The tapped template falls back to the first classic one, so the chosen photos open in the wrong editor, and both ratio choices return to the first button. A recreated screen should open the template that was actually tapped, at the ratio that was chosen, and should show the same ratio buttons selected. A fresh start of the screen must behave as it does today.

The screen keeps its whole notion of what the user is doing in four plain int fields. type says which grid was tapped, position says which template in that grid, and classicType and obliqueType hold the two ratio choices. An item click sets the first two, the picker opens, and onActivityResult reads them back to choose a list and an editor. That round trip only works while the same activity object stays alive.

Android does not promise that. While the picker is in front, this activity is in the background and may be destroyed, either with its process under memory pressure or because of a configuration change, unless the manifest opts out, which still has to be checked. The platform then builds a new instance and delivers the picker's result to it. The new instance has its field initialisers and nothing more.

Take a user who selects the fourth oblique ratio and taps the sixth tilt template. The fields hold type 2, position 5 and obliqueType 3. If the activity is recreated before the result comes back, the fields are 0, 0 and 0. By the field's own comment 0 means classic, so the photos go to the first classic template in the classic editor. Nothing fails visibly; the user simply lands somewhere they never asked for.

With the state kept, the same sequence writes 2, 5 and 3 into the outgoing bundle, and the new instance reads them back. onActivityResult then sees type 2 and position 5, and the ratio handed to the tilt editor is 3. The fourth oblique button is highlighted again too, which matters if the user comes back to this screen afterwards.

The classic ratio needs more care than the other values, because it is more than a number passed along. Its comment says it matches the template table currently loaded into list, and position is an index into that list. Suppose classicType is 2 and the user taps index 7. Restoring only type and position would leave the first table loaded, and index 7 there is probably a different template, or may not exist at all. The ratio and the list have to come back together.

The platform's own hooks are the natural place for this. onSaveInstanceState is called when the system may need to recreate the activity, and onRestoreInstanceState only runs on an instance that has saved state. The order suits me as well: restore runs after onStart, and a pending activity result is delivered after that, just before onResume. So the fields are correct by the time onActivityResult looks at them.

Restoring also needs the views and adapters to exist. The base class probably calls initView, setView and setListener from its onCreate, which is well before onRestoreInstanceState, but I should confirm that it does not postpone setView. If that holds, the first table is already loaded when the restore begins, and switching to another table is the same operation a user performs by tapping a button.

That is why I replay the choice through onClick instead of writing a second routine for it. The method already stores the ratio, informs the adapter, restyles the buttons and, for the classic group, swaps the templates. Duplicating those steps for restoration would mean two places to keep in agreement. The cost is that onClick now has a caller that is not a touch, so its comment says so.

To replay a choice I need to get from a number to a button. Two small lookups do this, one per button row, mapping 1 to 4 to the second to fifth button and anything else to the first. The default branch covers 0, and it also gives a sane answer to an unexpected value. I pass the view straight to onClick instead of using performClick, since a click sound or accessibility event during restoration would be misleading.

I considered putting the template index and ratio into the picker request so that they return with the result. That would mean reaching into the helper that opens the picker, and the result's content belongs to the picker library. It also would not bring back the ratio buttons on an ordinary recreation with no picker involved. Making the fields static would survive a configuration change but not process death, and it would leak one visit's choice into the next.

When the saved ratio equals the current one there is nothing to do, so I skip the replay. For ratio 0 this avoids clearing and refilling a list that already holds the right templates. Each read from the bundle falls back to the present field value, so a bundle lacking one of the keys leaves the defaults alone. The keys are named constants because each is used twice, and a typo between save and restore would silently bring the fault back.

A first launch is unaffected. The home fragment opens this screen with startIntent and only the class, so there is no saved state, onRestoreInstanceState is never called, and the screen starts with ratio 0 in both rows. Leaving the screen through the close icon and opening it again also starts fresh, because instance state belongs to one activity record. I think that is the right limit: this is about surviving recreation, not about remembering preferences.

The bundle carries four ints only. I do not save the template lists themselves, although their entities are passed to the editors in bundles already, because they are rebuilt from static tables and would just make the saved state heavier. The super calls stay first in both overrides, so the view hierarchy state is still saved and restored by the platform.

A test should recreate the activity between the item click and the result. One case uses tilt with ratio 3 and position 5, and checks that the tilt editor is started with that template and proportionType 3. Another uses classic ratio 2 with an index above 0 and checks that the piece list comes from the third table. A third recreates the screen with no picker open and checks that both highlighted buttons survive, and a plain launch should still show the first button in each row.

@@ -5,7 +5,9 @@
  * objects and refresh the grid's adapter. An item click records which grid was tapped and the
  * template's index in the shared fields type and position, then requests as many images as the
  * template has cells. onActivityResult reads those fields back to pick the template list and the
- * editor screen. The ratio buttons above the classic grid rebuild its list from a different
+ * editor screen. Those two fields and both chosen ratios are saved with the instance state, so a
+ * screen that is recreated while the picker is open still opens the tapped template. The ratio
+ * buttons above the classic grid rebuild its list from a different
  * template table, while the oblique buttons only change the tilt adapter's mode.
  */
 package com.lormevio.watermarkpunchcamera.ui;
@@ -52,6 +54,14 @@
 import java.util.List;
 
 public class JigsawPuzzleListAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for the tapped template and the two selected ratios.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CLASSIC_TYPE = "state_classic_type";
+    private static final String STATE_OBLIQUE_TYPE = "state_oblique_type";
+
     @BindView(R.id.rv_classic)
     RecyclerView rv_classic;
     @BindView(R.id.rv_conscious)
@@ -103,21 +113,23 @@
     private ArrayList<ArrayList<ArcEntity>> wellList = new ArrayList<>();
     /**
      * Index of the last tapped template within the grid that type names; it is set before images
-     * are requested and read back in onActivityResult.
+     * are requested, kept in the instance state and read back in onActivityResult.
      */
     private int position;
     /**
      * Which grid was tapped last: 0 classic, 1 conscious, 2 tilt, 3 well; it selects the list and
-     * editor in onActivityResult.
+     * editor in onActivityResult and is kept in the instance state with position.
      */
     private int type = 0;
     /**
      * Selected classic ratio button, 0 to 4, matching the ListUtils.temlateType_N table currently
-     * loaded into list and passed on as proportionType.
+     * loaded into list and passed on as proportionType. position is only meaningful together with
+     * this table, so the ratio is kept in the instance state too.
      */
     private int classicType = 0;
     /**
-     * Selected oblique ratio button, 0 to 4; it is passed to the tilt editor as proportionType.
+     * Selected oblique ratio button, 0 to 4; it is passed to the tilt editor as proportionType and
+     * kept in the instance state.
      */
     private int obliqueType = 0;
 
@@ -232,7 +244,8 @@
     /**
      * The close icon ends the screen, the five classic buttons swap the whole classic template
      * set, and the five oblique buttons only switch the tilt adapter's mode without rebuilding
-     * tiltList.
+     * tiltList. onRestoreInstanceState also calls this with a ratio button to bring back a saved
+     * choice, so the ratio cases must not depend on a real tap.
      */
     @Override
     public void onClick(View v) {
@@ -336,8 +349,42 @@
     }
 
     /**
+     * The system may destroy this screen while the image picker covers it, so everything that
+     * onActivityResult needs to find the tapped template again is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CLASSIC_TYPE, classicType);
+        outState.putInt(STATE_OBLIQUE_TYPE, obliqueType);
+    }
+
+    /**
+     * Runs only on a recreated screen, and before a pending picker result is delivered to
+     * onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        // A saved ratio is applied like a tap on its button, so the button styles, the adapter
+        // and, for the classic grid, the template list all follow it.
+        int savedClassicType = savedInstanceState.getInt(STATE_CLASSIC_TYPE, classicType);
+        if(savedClassicType != classicType){
+            onClick(getClassicButton(savedClassicType));
+        }
+        int savedObliqueType = savedInstanceState.getInt(STATE_OBLIQUE_TYPE, obliqueType);
+        if(savedObliqueType != obliqueType){
+            onClick(getObliqueButton(savedObliqueType));
+        }
+    }
+
+    /**
      * Relies on type and position having been set by the last item click; both keep their values
-     * until another item is tapped.
+     * until another item is tapped, even if the screen is recreated in between.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -635,6 +682,43 @@
     }
 
     /**
+     * Returns the classic ratio button for a classicType value; anything outside 1 to 4 gives the
+     * first button.
+     */
+    private View getClassicButton(int ratio){
+        switch (ratio){
+            case 1:
+                return tv_bl_jd_2;
+            case 2:
+                return tv_bl_jd_3;
+            case 3:
+                return tv_bl_jd_4;
+            case 4:
+                return tv_bl_jd_5;
+            default:
+                return tv_bl_jd_1;
+        }
+    }
+
+    /**
+     * Same lookup as getClassicButton, for obliqueType and the oblique ratio buttons.
+     */
+    private View getObliqueButton(int ratio){
+        switch (ratio){
+            case 1:
+                return tv_bl_oblique_2;
+            case 2:
+                return tv_bl_oblique_3;
+            case 3:
+                return tv_bl_oblique_4;
+            case 4:
+                return tv_bl_oblique_5;
+            default:
+                return tv_bl_oblique_1;
+        }
+    }
+
+    /**
      * Unlike setProportionClassic, this only restyles the five oblique buttons to the unselected
      * look and leaves tiltList untouched.
      */
